The combat vest set registers a chestplate, leggings and boots, but no helmet. The class already declares a `helmet` holder for `seltera:combatvest_helmet`, and nothing is ever registered under that name, so the holder stays null and the set cannot be completed. Please add a combat vest helmet to the set. It should sit in the Other tab, use the same material and textures as the other pieces, and give a small amount of protection rather than none. The four pieces should also use one shared texture rule, so they cannot drift apart.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. They create `ArmorItem`s for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, registered as `combatvest_chestplate`, `combatvest_leggings` and `combatvest_boots`. At the top of the class there are four `@ObjectHolder` fields. The first, `helmet`, points at `seltera:combatvest_helmet`, but no supplier registers that name. Injection has nothing to fill it with, so it stays `null` forever. The class advertises a four-piece set and only delivers three.

The material is not ready for a helmet either. `func_200902_b` returns `new int[]{3, 6, 7, 0}[slot.func_188454_b()]`. With the usual armor ordering, feet report index 0, legs 1, chest 2 and head 3. So a head-slot item on this material would get 0 damage reduction. Registering only the item would give a purely cosmetic helmet. The task asks for a little protection, so the last entry of that array has to change. I pick 2. It is lower than every existing nonzero value, including the boots' 3, it fits a light helmet beside a vest, and the set total goes from 16 to 18. The head slot is only ever read by the new item, so the chestplate, leggings and boots keep 7, 6 and 3 exactly as now.

Durability needs no code change. `func_200896_a` already has a head entry: index 3 of `{13, 15, 16, 11}` times 25 gives 11 × 25 = 275. The comment above it names only indices 1 and 2 (375 and 400), so I extend it to mention that the helmet uses index 3 and gets 275. The reader then sees that the fourth base value is now used rather than dead.

For the helmet itself I copy the shape of the existing suppliers. It is an `ArmorItem` on the same captured `armormaterial`, in `EquipmentSlotType.HEAD`, with `new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)`, and `setRegistryName("combatvest_helmet")`. It goes first, ahead of the chestplate, so the registration order reads head to feet. The registry name has no namespace, like its siblings. It probably resolves under the active mod's `seltera` namespace, which is what the `@ObjectHolder` string expects. Once it is registered, the `helmet` field gets the instance the same way `body`, `legs` and `boots` do now.

Textures are the second half of the change. Each supplier currently overrides `getArmorTexture` with the same expression: `"seltera:textures/models/armor/heave_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Three copies of one path are already fragile, and a helmet would make four. Renaming the texture or changing the layer rule would mean touching four places and hoping none is missed. I move the expression into one private static method on the outer class that takes the `EquipmentSlotType` and returns the path. All four overrides then just return its result for their slot. An anonymous subclass created inside a lambda can call a private static method of the enclosing class, so nothing else has to change. The explanatory comment about layer selection now sits inside the chestplate override. I move it onto the helper, where the rule actually lives.

I also considered leaving the helmet's texture logic inline and not touching the other three. That would add a fourth hand-copied string, which is the duplication I want to stop growing. Another option is a named `ArmorItem` subclass that takes a slot and a registry name. That would change the shape of every supplier more than needed and move away from how the rest of the mod's elements are probably written. The static helper is the smallest step that gives one source of truth.

A worked example shows the texture behaviour stays the same. For the leggings, `getArmorTexture` is called with `slot == LEGS`. Today the inline ternary picks "2" and yields `seltera:textures/models/armor/heave_plate_layer_2.png`. Afterwards the helper gets `LEGS` and returns the same string. For the new helmet, the slot is `HEAD`, the ternary falls to "1", and the path is `.../heave_plate_layer_1.png`. That matches the usual convention that helmets draw from the first layer, and it matches what the chestplate and boots already use. Chest and feet keep returning layer 1 as now.

For the material, equipping the chestplate today gives 7 armor and the helmet slot contributes nothing, because no item exists. After the change the chestplate still gives 7. The helmet's `func_200902_b(HEAD)` returns 2, and its durability from `func_200896_a(HEAD)` is 275. A full set sums to 18 where three pieces summed to 16. Enchantability 20, toughness `1f`, the name `combatvest` and the empty repair ingredient are shared and unchanged, so the helmet inherits all of them.

The header comment at the top describes three items for chest, legs and feet, and says "all three suppliers" share one material. That becomes false, so I rewrite it to list the helmet in the head slot and say four suppliers. I also mention that every piece resolves its texture through the shared rule. The comment above the leggings supplier says only the slot and registry name differ from the chestplate supplier. That is still accurate, because both now return the helper's result, so I leave it.

Edge cases are few. The `getArmorTexture` signature is unchanged, and the `type` argument is still ignored, as it is today, so overlay textures behave the same. `helmet`, `body`, `legs` and `boots` keep their names and holder strings. Nothing elsewhere should depend on `helmet` being null, although any code that probably guarded against that null would now simply find an item. No stored format changes. Worlds that already hold the three existing items keep their registry names. The helmet is a new entry and does not rename anything.

A test, or a quick in-game check, should pin down four things. First, `CombatvestItem.helmet` is non-null after registry injection and sits in the head slot. Second, the material returns 2 reduction and 275 durability for `HEAD`, and still returns 7/400, 6/375 and 3/325 for chest, legs and feet. Third, the helper returns the layer-2 path only for `LEGS` and the layer-1 path for the other three slots. Fourth, all four items appear in the Other tab.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers three armor items on it, for the chest, legs and feet
- * slots, named combatvest_chestplate, combatvest_leggings and combatvest_boots, all in the Other
- * item group. Each item comes from its own supplier added to elements.items. All three suppliers
- * capture the same material instance, so a change to any of its values affects all three items.
+ * Builds one armor material and registers four armor items on it, for the head, chest, legs and
+ * feet slots, named combatvest_helmet, combatvest_chestplate, combatvest_leggings and
+ * combatvest_boots, all in the Other item group. Each item comes from its own supplier added to
+ * elements.items. All four suppliers capture the same material instance, so a change to any of its
+ * values affects all four items, and all four resolve their texture through armorTexture.
  * The static fields receive the registered items through Forge's ObjectHolder injection by
  * matching name.
  */
@@ -39,18 +40,26 @@
 		super(instance, 130);
 	}
 
+	// All four items share the heave_plate texture pair; the leggings item, worn in LEGS, gets
+	// layer_2.png, while the helmet, chest and feet items get layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "seltera:textures/models/armor/heave_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same slot-indexed bases as the combat helmet material and also scales
-				// them by 25: index 1 gives 15 × 25 = 375 and index 2 gives 16 × 25 = 400.
+				// them by 25: index 1 gives 15 × 25 = 375 and index 2 gives 16 × 25 = 400, and the
+				// helmet uses index 3, which gives 11 × 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 3, 6, 7 and 0 for indices 0 through 3, which sum to 16.
-				return new int[]{3, 6, 7, 0}[slot.func_188454_b()];
+				// Returns 3, 6, 7 and 2 for indices 0 through 3, which sum to 18; index 3 is only
+				// read by the helmet.
+				return new int[]{3, 6, 7, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,13 +84,17 @@
 			}
 		};
 		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("combatvest_helmet"));
+		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// All three items share the heave_plate texture pair; the leggings item,
-						// worn in LEGS, gets layer_2.png, while the chest and feet items get
-						// layer_1.png.
-						return "seltera:textures/models/armor/heave_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("combatvest_chestplate"));
 		// Reuses the captured armormaterial; only the slot and the registry name differ from the
@@ -90,14 +103,14 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "seltera:textures/models/armor/heave_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("combatvest_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "seltera:textures/models/armor/heave_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("combatvest_boots"));
 	}
